The select-all, invert and clear actions are meant to move the preview state and the photo list together, with a fresh timestamp each time. Today the timestamp can repeat when two actions run in the same millisecond, or go backwards when the system clock is set back, so observers may miss an action. The timestamp is also stored before the list is known to be usable, and the invert log can count a different list. Every action should store a later timestamp than before, change neither state if either holds an unusable value, and log counts from the list it worked on.

The three actions that rewrite the selection flags share one pattern: store a copy of the PreviewState with a new timestamp, then read the list, build a new one and store that. The header comment promises that observers of both states see new values, and the comment in case 1 says that the copy gives a new PreviewState value on every call. The code does not quite guarantee either statement, and that is the root of the problem.

The timestamp is only System.currentTimeMillis() + 32L, with no regard for the value already stored. Suppose select all runs at millisecond 1000000 and invert runs within the same millisecond. Both store 1000032, so the second copy has the same contents as the first. PreviewState is probably a data class, and the state probably uses the default structural equality policy of Compose. In that case the second write counts as no change, and nobody who observes only that state is told about the invert.

The wall clock can also move backwards. If the stored timestamp is 1000032 and the clock is then set back so that it reads 990000, the present lines store 990032. That is a different value, so a notification still happens, but the newer action now carries the older timestamp. Any reader that compares timestamps to find the latest action would be misled. I do not know that such a reader exists, but a timestamp that is bumped for each action should not go backwards.

I therefore take the larger of the current time plus 32 and the stored timestamp plus 1. In the first example select all still stores 1000032, while invert stores 1000033. In the second example the result is 1000033 instead of 990032. When the clock runs normally and the actions are more than a moment apart, the first operand wins and the value is exactly what it is today. A separate counter inside the action object would not work as well, because the transfer screen creates three SelectionActions over the same previewState and cloudFiles, and each would count on its own. The stored timestamp is the one thing they all share.

The order of the steps is the second weakness. Each of the three cases writes selectionState before it casts itemsState.value to a list. If that value is null, the cast throws after the timestamp has already been stored, so the preview state announces a change that never reaches the list. I want to build both new values first and only then write the two states next to each other. The exception still reaches the caller, because hiding it would be a different decision, but neither state has moved by then.

I keep the order of the casts: PreviewState first, the list second. When both states hold unusable values, the caller then gets the same failure as today. This is why the new helper only builds the PreviewState and leaves the write to the case that calls it. A helper that also stored the value would bring the half-finished update straight back.

The third point is in the invert and clear cases, which read itemsState.value again after they have counted the selected items. Invert even reads it a third time, after its own write, to get the size for the log. Take 10 items with 3 selected, and assume that something else stores a 12-item list just after the inverted list is written. The present lines log 3 → 9, although the action selected 7 items. With size and count both taken from original, the log says 3 → 7.

Reading the list once does not make the update atomic. A list that another thread stores between my read and my write is still overwritten, and that includes the short counting step, after which the present code reads again. Running the action in a mutable snapshot would detect such a conflict, but it would also add a new failure that callers would have to handle. The actions probably run from clicks on the main thread, so I leave that out. Whether the list is ever written from another thread still has to be checked.

A test can preset a PreviewState with a timestamp far in the future, run cases 1, 2 and 3 in turn, and expect the timestamp to rise by exactly 1 each time. That covers repeated and backward clock readings without touching the clock. A second test should put null in the list state, expect each of these cases to throw, and check that the stored PreviewState is unchanged. A third should invert 10 items with 3 selected and expect 7 selected, which pins down the ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument toolbar action for the photo grid that rewrites two shared Compose states:
- * a selection state and the list of grid items. Each case that changes the list first bumps the
- * PreviewState timestamp and then replaces the whole list with copies, so observers of both states
- * see new values rather than in-place edits.
+ * a selection state and the list of grid items. Each case that rewrites the selection flags reads
+ * both states once and builds both new values before it stores either of them. It then moves the
+ * PreviewState timestamp forward and replaces the whole list, so observers of both states see new
+ * values rather than in-place edits, and a failed cast leaves both states as they were.
  */
 package app.transfer3
 
@@ -24,6 +25,18 @@
     @Suppress("UNCHECKED_CAST")
     private val itemsState = itemsState as MutableState<Any?>
 
+    /**
+     * Builds the PreviewState for the next rewrite without storing it. The timestamp is the current
+     * time plus 32, but always later than the stored one, even when two actions run within the same
+     * millisecond or the system clock has been set back. Otherwise the copy could equal the stored
+     * value, and observers would not be told about the action.
+     */
+    private fun nextPreview(): PreviewState {
+        val current = selectionState.value as PreviewState
+        val timestamp = maxOf(System.currentTimeMillis() + 32L, current.timestamp + 1L)
+        return current.copy(timestamp = timestamp)
+    }
+
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -35,9 +48,9 @@
                 itemsState.value = null
             }
             1 -> {
-                // The timestamp becomes the current time plus 32, and the copy gives the selection
-                // state a new PreviewState value on every call.
-                selectionState.value = (selectionState.value as PreviewState).copy(timestamp = System.currentTimeMillis() + 32L)
+                // Only built here and stored together with the list below, so that a failing list
+                // cast does not leave a new timestamp behind.
+                val preview = nextPreview()
                 val allSelected = itemsState.value as List<PhotoGridItemWithBitmap>
                 FileLogger.i("TransferActivity", "全选当前 ${allSelected.size} 张照片")
                 val updatedList = allSelected.map {
@@ -45,28 +58,32 @@
                     // existing instance.
                     if (!it.isSelected) it.copy(isSelected = true) else it
                 }
+                selectionState.value = preview
                 itemsState.value = updatedList
             }
             2 -> {
-                selectionState.value = (selectionState.value as PreviewState).copy(timestamp = System.currentTimeMillis() + 32L)
+                val preview = nextPreview()
                 val original = itemsState.value as List<PhotoGridItemWithBitmap>
                 val selectedCount = original.count { it.isSelected }
-                val inverted = (itemsState.value as List<PhotoGridItemWithBitmap>).map { it.copy(isSelected = !it.isSelected) }
+                val inverted = original.map { it.copy(isSelected = !it.isSelected) }
+                selectionState.value = preview
                 itemsState.value = inverted
                 // The new count is derived rather than recounted: inversion selects exactly the
-                // items that were unselected, so 10 items with 3 selected log 3 → 7.
-                val newSelectedCount = (itemsState.value as List<PhotoGridItemWithBitmap>).size - selectedCount
+                // items that were unselected, so 10 items with 3 selected log 3 → 7. Both numbers
+                // come from the list that was inverted, not from whatever the state holds by now.
+                val newSelectedCount = original.size - selectedCount
                 FileLogger.i("TransferActivity", "反选完成: $selectedCount → $newSelectedCount 张")
             }
             else -> {
-                selectionState.value = (selectionState.value as PreviewState).copy(timestamp = System.currentTimeMillis() + 32L)
+                val preview = nextPreview()
                 val original = itemsState.value as List<PhotoGridItemWithBitmap>
                 val selectedCount = original.count { it.isSelected }
-                val cleared = (itemsState.value as List<PhotoGridItemWithBitmap>).map {
+                val cleared = original.map {
                     // Unselected items are kept as they are, and only the selected ones are copied
                     // with the flag cleared.
                     if (it.isSelected) it.copy(isSelected = false) else it
                 }
+                selectionState.value = preview
                 itemsState.value = cleared
                 FileLogger.i("TransferActivity", "清空选中: $selectedCount → 0 张")
             }
